The deposit line on the trade card colours everything except its first and last three characters, whatever the text says. Unless the amount happens to sit exactly there, the yellow lands on the wrong words, and a text under six characters makes the card fail while it is being filled. The amount is what a user needs to spot, so it should be yellow and bold wherever it stands. Sums with a yuan sign or unit take priority over other numbers. Wording without any number keeps today's colouring, or is simply shown plain when too short for it.

The deposit text goes into a SpannableStringBuilder and gets a single ForegroundColorSpan from index 3 to length - 3. Nothing in that code looks at the characters. It only works for a sentence with exactly three characters before the amount and three after it, and that assumption appears nowhere except in the two offsets. The text comes from the trade detail, so its wording is probably decided on a server and can change without the app knowing.

Two inputs of the same length show the problem. With "已缴纳5000元保证金", eleven characters, the span covers indices 3 to 7, which is precisely "5000元". Reorder the sentence to "保证金已缴纳5000元", again eleven characters, and the same indices cover "已缴纳50": three words of prose and half of the number. The user sees a highlight that cuts the sum in two, which is worse than none.

Short texts go wrong in a harder way. For "5000元" the length is 5, so the span would run from 3 to 2, and setSpan throws an IndexOutOfBoundsException when the end lies before the start. That happens in the middle of filling the card, so the media section that follows is never reached. An empty text gives 3 and -3 and fails the same way. Exactly six characters gives an empty range, which is harmless but highlights nothing.

Adjusting the offsets or clamping them would stop the exception but still leave the colour tied to position. What the line wants to express is the amount, so I search for it. Kotlin's Regex is enough, and each match's range gives me the span bounds directly, with one added to the last index because setSpan takes an exclusive end.

Not every number is a sum, though. In "2024年1月已缴5000元" a search for digits alone would also light up the year and the month. So I look first for numbers that carry a yuan sign in front or 元, 万 or 万元 behind, and if there are any, only those count. Here that leaves "5000元". Only when no marked sum exists do I accept bare numbers, so "保证金5000" still gets its 5000 emphasised. The weak spot is a text with a date and an unmarked sum, where both light up; I accept that, because the text gives no safe way to choose between them.

The number pattern allows dots and commas between digit groups, so "1,000.50元" and "12.5万元" each stay one match. The sign and the unit belong to the highlighted range, which matches how the well-placed example looks today. White space between number and unit is allowed, but it is only consumed when a unit really follows, so "¥5000 已付" does not pull a trailing blank into the span. I list 万元 before 元 and 万 so that the longer unit wins.

I add bold next to the yellow because colour is the only cue at the moment, and a reader who does not tell yellow well from the surrounding text gets nothing from it. That needs StyleSpan and Typeface as imports, both from the platform. A span object can sit on only one range of a text: setting the same instance again moves it. Since a text may name two sums, every match needs its own pair of span objects.

When there is no number at all, I keep what the card does now: yellow on the inner range, not bold, since no amount was found. "保证金由双方协商确定" has ten characters and keeps its yellow on indices 3 to 6. The guard is that the length must exceed twice the edge of three, so "待协商" is simply shown plain where it now throws. At six characters the old range was empty anyway, so leaving the span out looks the same. I keep the SPAN_EXCLUSIVE_INCLUSIVE flag, as nothing here inserts text into the builder afterwards.

The search and the styling go into private functions of the binder, with the patterns in a companion object so they are compiled once and not on every bind. The binding code shrinks to one setText call on tvDeposit. ChatDetailActivity hands TradeDetailBinder(this) to bodyBinding, and neither the constructor nor invoke changes its signature, so that call keeps working. The opening comment describes how the card is filled and should mention the new treatment of the deposit text.

Tests should check the spans on the text that ends up in tvDeposit. For "保证金已缴纳5000元" both spans run from 6 to 11; for "5000元" from 0 to 5. The dated sentence has exactly one yellow span, and a text with two marked sums has two, which guards against reusing a span object. The text without numbers has one yellow span from 3 to 7 and no bold, and both "待协商" and the empty text come through with no spans and no exception. These need the Android text classes, so they probably belong in an instrumented test or one with a simulated platform.

@@ -1,15 +1,18 @@
 /*
  * Fills the chat screen's trade card from the activity's trade detail, and hides the card when
  * there is none. Header fields, the seller or buyer badge and the deposit text are set first.
+ * Amounts in the deposit text are drawn in bold yellow, wherever they stand in it.
  * Media then takes one of two paths: a video tile with a cover, or an image grid.
  * ExpandToggleAction later reveals the content that is hidden here.
  */
 package app.chat.detail
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.SizeUtils
 import com.solrifen.media.blackliaos.databinding.ChatDetailActBinding
@@ -66,17 +69,7 @@
             binding.layoutTrade.etvContent.setText(this.content)
             // Content starts hidden; ExpandToggleAction shows it when the panel expands.
             binding.layoutTrade.etvContent.isVisible = false
-            val depositText = SpannableStringBuilder(this.depositText)
-            val length = this.depositText.length
-            // Colours all but the first and last three characters; e.g. a 10-character text gets
-            // yellow on indices 3 to 6.
-            depositText.setSpan(
-                ForegroundColorSpan(Color.YELLOW),
-                3,
-                length - 3,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE,
-            )
-            binding.layoutTrade.tvDeposit.setText(depositText)
+            binding.layoutTrade.tvDeposit.setText(highlightAmounts(this.depositText))
             if (this.video.isNotEmpty()) {
                 binding.layoutTrade.rlItemVideo.isVisible = true
                 binding.layoutTrade.rlItemVideo.outlineProvider = TopRoundOutlineProvider()
@@ -108,4 +101,44 @@
         }
     }
 
+    // Puts every amount in bold yellow. A text without any number gets yellow on all but its first
+    // and last three characters instead, or stays plain when nothing lies between them.
+    private fun highlightAmounts(text: String): SpannableStringBuilder {
+        val highlighted = SpannableStringBuilder(text)
+        val amounts = findAmounts(text)
+        // A span object can sit on only one range, so each amount gets its own pair.
+        amounts.forEach { range ->
+            val end = range.last + 1
+            highlighted.setSpan(ForegroundColorSpan(Color.YELLOW), range.first, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+        if (amounts.isEmpty() && text.length > PLAIN_EDGE * 2) {
+            highlighted.setSpan(
+                ForegroundColorSpan(Color.YELLOW),
+                PLAIN_EDGE,
+                text.length - PLAIN_EDGE,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE,
+            )
+        }
+        return highlighted
+    }
+
+    // Numbers with a yuan sign or unit win; bare numbers count only when there are none, so a date
+    // next to a marked amount is left alone.
+    private fun findAmounts(text: String): List<IntRange> {
+        val marked = MARKED_AMOUNT.findAll(text).map { it.range }.toList()
+        return marked.ifEmpty { BARE_NUMBER.findAll(text).map { it.range }.toList() }
+    }
+
+    private companion object {
+        // Characters left uncoloured at each end of a text without numbers.
+        const val PLAIN_EDGE = 3
+
+        // Digit groups may be joined by dots or commas, e.g. 1,000.50.
+        const val NUMBER = "[0-9]+(?:[.,][0-9]+)*"
+        const val UNIT = "(?:万元|元|万)"
+
+        val BARE_NUMBER = Regex(NUMBER)
+        val MARKED_AMOUNT = Regex("""[¥￥]\s*$NUMBER(?:\s*$UNIT)?|$NUMBER\s*$UNIT""")
+    }
 }
